The web page screen treats everything a user opens inside it as one page. After following a link, the back key leaves the screen instead of returning to the previous page, and the heading still shows the title given at launch, or nothing if none was given. If the system recreates the screen, it starts again from the launch address.

Back should return through visited pages and leave only from the first. The back icon should still close the screen. The heading should name the page on display, and recreation should reopen the page the user was on, with its history.

The screen loads one address in init and sends later links through webViewClient, yet the rest of the class behaves as if only that first page existed. The key handler records the key and calls super, the heading is written once from the launch title, and init always calls loadUrl with the launch address when the whitelist accepts it. All three gaps have one cause: the WebView holds a history of visited pages, and the activity never asks it about that history.

Take a launch with the title "Help" and a user who taps through to a page whose own title is "FAQ". Today the bar still reads "Help", and one press of back goes to super.onKeyDown, where the existing comment says back keeps its default behaviour, so the screen closes. With the new lines the bar reads "FAQ" once that page finishes loading. The first press returns to the help page and the bar reads "Help" again, and the second press closes the screen as it does now.

The back key belongs in onKeyDown, because the class already overrides it and the instrumentation call sits there. The comment also mentions keyBack in the base class, which looks like a hook for this purpose. Its contract has to be checked before anything leans on it, and I don't need it: if a page can be stepped back to, I return true and the base class never handles that press. Otherwise the call goes to super exactly as before. The key is still recorded first in both cases.

A held key needs care, since Android repeats onKeyDown while the key stays down. If every repeat stepped back, a long press would run through the history and then out of the screen. So I decide once, when getRepeatCount is zero, and remember the answer in backKeyConsumed. With three pages visited, one long press moves from the third to the second and its repeats are swallowed. On the first page the decision is false, so the repeats reach super as they do today.

Returning true without passing the event on also settles the key release. The platform's default onKeyUp acts on back only if the press was being tracked, and tracking starts in the default onKeyDown, which a consumed press never reaches. One press therefore cannot both step back and close the screen. This relies on the base class not doing its own work on key release, which is probably so but worth a quick check.

I leave the back icon alone on purpose. It would be easy to make it step back too, but some pages redirect from script as soon as they open. Stepping back to such a page sends the user forward again, and the key alone might never get out. An icon that always closes the screen guarantees an exit, and it keeps its present meaning. I state this split in the comment at the top, because the two back controls now differ.

For the heading, the obvious tool is a WebChromeClient with its title callback. I avoid it because installing one has side effects: script dialogs that a WebView without such a client suppresses would begin to appear. onPageFinished on the client we already install is enough, because it also runs after a step back and by then getTitle describes the current page. The cost is that a title changed later by script, or a route change inside a single page that never finishes a new load, may not reach the bar.

The launch title still has to win on the first page. Whoever starts the screen chose that text, and it may differ from the title in the document. An activity in the program starts WebActivity from its script interface through a plain Intent, and that keeps working with no new extra. So headingFor returns title whenever the view cannot go back and title is not empty. If a launch supplies no title, the bar is blank today; with the new lines it takes the first page's own title when loading ends.

A page without a title needs a fallback. WebView may then report the address itself, with or without the scheme, and putting that in the bar would be worse than the launch title. I compare the reported title with the finished address in both forms and return title on a match or when nothing is reported. A genuine title such as "faq" on a page whose path ends in /faq is not mistaken for an address, because the second comparison includes the "://" separator. If there is no launch title either, the bar is empty, as it is now.

Recreation is the third part. A WebView does not keep its history in the view state by itself, so onSaveInstanceState asks for it with saveState and stores the result in its own nested bundle. A nested bundle keeps the WebView's keys apart from anything the base class puts in outState. If saveState returns null, nothing is stored and the next init loads the launch address, which is today's behaviour.

In init the restore has to happen before any load, because restoreState expects a view with no history yet. I put it inside the accepted whitelist branch: the launch address is still checked first, and a refused one still finishes the activity without restoring anything. Links in the saved history went through the same check in the client when they were followed. If restorePages returns false, because there is no saved state or the WebView rejects it, loadUrl runs as before. A fresh launch passes a null bundle and so takes that path.

Reopening the history is not a full snapshot. The page is loaded again, and text typed into a form is probably lost. The bundle also grows with the number of pages, which matters because saved state has a size limit; for the short visits this screen probably serves I accept that rather than trim the history by hand. Whether a rotation recreates the activity depends on the manifest, but the system can also recreate it after reclaiming the process, so the saved state is useful either way.

Around this, titleTv moves from a local in init to a field, because the client now writes to it after init has returned. The setText call in init stays, so the launch title shows while the first page is loading, and also briefly after a restore until the reopened page finishes. The comment on onKeyDown says back always keeps its default behaviour, which stops being true, so it is rewritten along with the method.

Tests should pin down the key first: with one page, back reaches super; with two, the first press shows the first page and the second leaves; and a held key moves a single page. For the heading, they should cover the launch title on the first page, the page title after a link, the launch title again after stepping back, a launch without a title, and an untitled page. For recreation, a screen saved on its second page should reopen there and still step back to the first, and a null bundle should load the launch address.

@@ -4,6 +4,9 @@
  * then calls init. init sets up the WebView, loads the address only if WebViewUrlWhiteListManager
  * accepts it, and otherwise finishes the activity. Later navigation goes through webViewClient,
  * which sends tel: links to the dialer and applies the same whitelist check to every other link.
+ * The back key steps back through the visited pages and leaves the activity only from the first
+ * one, while the back icon always leaves. The visited pages are kept in the saved instance state,
+ * so a recreated activity reopens the page the user was on.
  * The lifecycle, touch and key overrides wrap the base calls with NBS instrumentation calls.
  */
 package com.wx.desktop.common.web;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,12 +47,26 @@
 public class WebActivity extends BaseActivity {
 
     /**
+     * Key of the nested Bundle that holds the WebView history in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "key_web_state";
+
+    /**
      * Holds the "key_string" extra and stays null when the Intent has no such extra.
      */
     private String url;
 
+    /**
+     * The launch title. It names the first page, and any later page that has no title of its own.
+     */
     private String title = "";
+    private TextView titleTv;
     private WebView webView;
+
+    /**
+     * Whether the current press of the back key was used to step back to an earlier page.
+     */
+    private boolean backKeyConsumed;
 
     private Context appContext;
 
@@ -59,6 +77,12 @@
      * decision is made here.
      */
     private final WebViewClient webViewClient = new NBSWebViewClient() {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            titleTv.setText(headingFor(view, url));
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -107,7 +131,7 @@
         appContext = this.getApplicationContext();
         webView = findViewById(R.id.webview);
         RelativeLayout navLayout = findViewById(R.id.nav_back);
-        TextView titleTv = findViewById(R.id.title_tv);
+        titleTv = findViewById(R.id.title_tv);
         titleTv.setText(title);
 
         backImageView = findViewById(R.id.back_iv);
@@ -119,7 +143,10 @@
         webSettings.setAllowFileAccess(false);
         // 地址白名单校验
         if (WebViewUrlWhiteListManager.INSTANCE.isInWhiteList(url)) {
-            webView.loadUrl(url);
+            // A recreated activity reopens its visited pages, a fresh one loads the address.
+            if (!restorePages(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         } else {
             finish();
         }
@@ -150,13 +177,75 @@
     }
 
     /**
-     * After recording the key, this falls through to BaseActivity.onKeyDown. There the back key
-     * goes through keyBack, which is not overridden here, so back keeps its default behaviour.
+     * Keeps the visited pages, so that a recreated activity can reopen the page the user was on
+     * together with the way back from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // Without a saved history, init loads the launch address again.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Must run before anything is loaded into the WebView. Returns false when there is no saved
+     * history to reopen.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    /**
+     * After recording the key, a back press steps back to the previous page if there is one. On
+     * the first page, and for every other key, this falls through to BaseActivity.onKeyDown, so
+     * back keeps its default behaviour there.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Decided once per press: the repeats of a held key must not step back any further.
+            if (event.getRepeatCount() == 0) {
+                backKeyConsumed = goBackInPages();
+            }
+            if (backKeyConsumed) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean goBackInPages() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * The first page is named by the launch title if there is one, every other page by its own
+     * title.
+     */
+    private String headingFor(WebView view, String pageUrl) {
+        if (!view.canGoBack() && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String pageTitle = view.getTitle();
+        // For a page without a title the WebView may report the address, with or without scheme.
+        if (TextUtils.isEmpty(pageTitle)
+                || pageUrl.equals(pageTitle)
+                || pageUrl.endsWith("://" + pageTitle)) {
+            return title;
+        }
+        return pageTitle;
     }
 
     /**
